Reading a page aloud only ever moves forward. In read-all mode the highlight advances when a sentence finishes, and the only way to jump is to tap a region. In recitation the screen can step to the next numbered entry but never back, and after the last entry it cannot return at all. A learner who misses a sentence has to start the page over.

Read-all should be able to skip one region forward or back, cutting off the current audio. Recitation should be able to step back one entry, including from the finished state, and report the correct number.

In read-all mode, movement between regions happens only when audio finishes. The completion callback calls clearSelection. Because READ_BOOK_ALL sets moveToNext, clearSelection calls findNextEntity and animateToNext. animateToNext morphs regionView from currentEntity's box to nextEntity's box and sets animating. The shared AnimationEndListener then makes nextEntity current, selects it and, with autoPlay set, plays it. Nothing public starts that same movement on request, and nothing walks the list backwards: findNextEntity only looks at index + 1, and index 0 when cycling.

Recitation has the same gap. advanceRecitation finds the next matching entry with getNextRecitationEntity, increments recitationIndex and runs an equivalent overlay animation, and the activity drives it through that method. There is no way back. Once the last entry has passed, advanceRecitation leaves recitationIndex at -1 and currentEntity at null. A "previous" control would have nothing to start from.

I want to keep the overlay behaviour identical whichever direction the move goes. So I pull the box morph out of animateToNext and advanceRecitation into one private helper, animateRegionBetween. It sets regionView selected and visible, scales both boxes, calls animator.animateRegion with the shared animationListener over 500 ms, and sets animating. The two callers keep their own scrolling. animateToNext still scrolls only when the target box is outside the window, aiming at half the view height. Recitation still always scrolls so the target's top sits a third of the way down, and that is now a small helper so the backward step uses it too. advanceRecitation keeps its bringToFront call before the morph, so the drawing order is unchanged. The only reordering is that animating becomes true just before the scroll call instead of just after it. Both happen in the same synchronous call, so nothing can observe the difference.

For read-all I add skipToNext and skipToPrevious, both returning a boolean. They find their target through one neighbour lookup that takes an offset from currentEntity in reading order and wraps only when cycle is on. I deliberately do not reuse findNextEntity for this. It writes nextEntity, including setting it to null at the end of the page. If a skip were attempted while an overlay move is running, that write would make AnimationEndListener promote null to current. The new lookup is pure. It also returns nothing when currentEntity is missing from the list, unlike findNextEntity, which would fall back to the first region. A skip with no current region should do nothing rather than jump to the top.

A skip outside READ_BOOK_ALL, or with no target, returns false before touching audio, handler or highlight. Otherwise it remembers the region it started from and cancels a running animation, the same way onReadAllClick does. It removes any pending handler message 0, because scrollToEntity queues a delayed autoplay of whatever is current, and that would otherwise play the old region 500 ms later alongside the new one. It then resets the player, deselects both the remembered region and whatever is current after the cancel, puts the remembered region back as currentEntity, points nextEntity at the target and calls animateToNext.

From there, the existing end listener selects and plays the target, since READ_BOOK_ALL sets autoPlay. Its completion chains onward through clearSelection as before.

The double deselect handles an animator whose cancel also fires onAnimationEnd. In that case the listener may already have made the old move's target current and started it, and the reset and deselect undo that. I expect mediaPlayer.reset() does not fire the completion callback, because onReadAllClick already resets and then plays without chaining an extra advance. That is probably so, but it is worth confirming in AudioPlayer.

I considered refusing skips while animating is set, but onReadAllClick sets animating to true and cancels. If no animation was running, the flag stays up for the whole clicked sentence, so a "refuse while animating" rule would silently block skipping after every tap. Cancelling instead matches what a click does.

Example for read-all, with regions A, B, C in reading order and B current while playing: skipToPrevious stops B's audio, unhighlights B, morphs the overlay from B to A, then selects and plays A, and returns true. With A current and cycle off it returns false and B's audio is untouched. With cycle on, the target becomes C. With a single region and cycle on, the wrap gives the same region, so the skip just replays it, which seems acceptable.

For recitation I add retreatRecitation, mirroring advanceRecitation's return contract. It returns the one-based index after the step and leaves it unchanged when there is nowhere to go. While animating is set it returns the current index untouched. Stepping back mid-move would otherwise have to untangle nextEntity, and recitation clicks never set the flag, so this does not have the read-all problem.

With a current entry, retreatRecitation looks backwards through a new getPreviousRecitationEntity. That method is public like getNextRecitationEntity and uses the same matching test, which I put in one private predicate for the new code. If it finds an entry, it deselects the current one, decrements recitationIndex, sets nextEntity, brings the overlay to the front and animates there, with the same one-third scroll. With no current entry and recitationIndex at -1, which is exactly the state advanceRecitation leaves after the last entry, it finds the last matching entry, selects it, scrolls to it, makes it current and sets the index to the number of matching entries. I do not animate here, because there is no box to animate from. It also does not play audio, just as advancing does not play audio outside autoPlay. When currentEntity is null for any other reason, such as refreshState having cleared it, the index is returned as is.

Example for recitation, with lesson ids [0, 3, 3] and examLesson 0, so the second and third regions are numbered 1 and 2. From the third region at index 2, advanceRecitation returns -1 and clears the current entry. Today nothing can follow. With the change, retreatRecitation selects the third region and returns 2. A second call moves the overlay to the second region and returns 1. A third call finds only the lesson-0 region before it, changes nothing and returns 1.

A few comments describe the old one-way behaviour and have to follow: the class header's description of sequencing, the notes on animating and recitationIndex, and the note that animationListener is shared only by animateToNext and advanceRecitation. Callers that use advanceRecitation, isAnimating and the other existing methods see no change in what they get back.

Tests should pin down the following. A read-all skip outside READ_BOOK_ALL, or past the first or last region with cycle off, returns false and leaves playback alone. skipToPrevious from the first region with cycle on targets the last region. A pending autoplay message does not fire after a skip. retreatRecitation after -1 returns the count of matching entries and selects the last one. Retreating from the first numbered entry keeps the index at 1. The examLesson filter is honoured in both directions.

@@ -2,8 +2,9 @@
  * Shows a book page image with one clickable, initially empty TextView per BookPageDataEntity laid
  * over it. Each region's box is the entity's page coordinates scaled by ratio, which is the view
  * width divided by the page width. Entities are kept sorted top to bottom, then left to right.
- * That order drives read-all sequencing, recitation and exam stepping over entries matching
- * examLesson, and the regionView overlay that animates between boxes. setPageState picks
+ * That order drives read-all sequencing and skipping, recitation stepping forward and back and
+ * exam stepping over entries matching examLesson, and the regionView overlay that animates
+ * between boxes. setPageState picks
  * backgrounds and flags that decide whether a click plays audio, shows a translation or advances.
  * Audio runs through an injected AudioPlayer, and its completion calls clearSelection, which may
  * animate to the next region or post NextPageEvent. The click listener, handler, animation
@@ -80,8 +81,9 @@
 
     private TranslateAnimator     animator;
     /**
-     * True from the start of an advance until AnimationEndListener runs; refreshState cancels the
-     * animation and clears selection when it is set.
+     * True from the start of an advance, skip or step back until AnimationEndListener runs;
+     * refreshState cancels the animation and clears selection when it is set, a read-all skip
+     * cancels it before moving on, and retreatRecitation does nothing while it is set.
      */
     boolean                       animating;
 
@@ -113,7 +115,8 @@
     private PageState             lastPageState = null;
     /**
      * One-based position of the current recitation entry; advanceRecitation sets it to -1 after
-     * the last entry.
+     * the last entry, and retreatRecitation counts it back down, from -1 to the last entry's
+     * number.
      */
     private int                   recitationIndex    = 1;
     private Handler               handler;
@@ -335,29 +338,49 @@
     }
 
     private void animateToNext() {
-        regionView.setSelected(true);
-        regionView.setVisibility(View.VISIBLE);
         // The overlay morphs from the current box to the next over 500 ms. For example, with
         // scrollY 0, height 1000, toY 1200 and toHeight 80, the next box's bottom at 1280 is
         // off-screen, so the view scrolls to 1200 − 500 = 700.
-        float fromX = scale(currentEntity.left);
-        float fromY = scale(currentEntity.top);
-        float fromWidth = scale(currentEntity.right - currentEntity.left);
-        float fromHeight = scale(currentEntity.bottom - currentEntity.top);
-        float toX = scale(nextEntity.left);
+        animateRegionBetween(currentEntity, nextEntity);
         float toY = scale(nextEntity.top);
-        float toWidth = scale(nextEntity.right - nextEntity.left);
         float toHeight = scale(nextEntity.bottom - nextEntity.top);
-        animator.animateRegion(regionView, fromX, fromY, fromWidth, fromHeight, toX, toY, toWidth, toHeight, animationListener, 500);
         if (toY + toHeight > getScrollY() + getHeight() || toY < getScrollY()) {
             animator.animateScroll(this, getScrollY(), toY - getHeight() / 2, 500);
         }
+    }
+
+    /**
+     * Morphs the overlay from one region's box to another's over 500 ms and marks the view as
+     * animating. AnimationEndListener then makes nextEntity current, so callers point nextEntity
+     * at the target first; scrolling is left to the caller.
+     */
+    private void animateRegionBetween(BookPageDataEntity from, BookPageDataEntity to) {
+        regionView.setSelected(true);
+        regionView.setVisibility(View.VISIBLE);
+        float fromX = scale(from.left);
+        float fromY = scale(from.top);
+        float fromWidth = scale(from.right - from.left);
+        float fromHeight = scale(from.bottom - from.top);
+        float toX = scale(to.left);
+        float toY = scale(to.top);
+        float toWidth = scale(to.right - to.left);
+        float toHeight = scale(to.bottom - to.top);
+        animator.animateRegion(regionView, fromX, fromY, fromWidth, fromHeight, toX, toY, toWidth, toHeight,
+                animationListener, 500);
         // AnimationEndListener later clears this, makes nextEntity current and selects it.
         animating = true;
     }
 
     /**
-     * Shared by animateToNext and advanceRecitation, so both paths finish in the same way.
+     * Recitation steps always scroll, putting the target box's top one third of the way down.
+     */
+    private void scrollRecitationTarget(BookPageDataEntity entity) {
+        animator.animateScroll(this, getScrollY(), scale(entity.top) - getHeight() / 3, 500);
+    }
+
+    /**
+     * Shared by every overlay move, forward or back, in read-all and recitation, so all paths
+     * finish in the same way.
      */
     private Animator.AnimatorListener animationListener = new AnimationEndListener(this);
 
@@ -389,6 +412,24 @@
         } else {
             nextEntity = null;
         }
+    }
+
+    private BookPageDataEntity findNeighbour(int offset) {
+        // The region offset places from currentEntity in reading order, wrapping around only when
+        // cycle is on. Unlike findNextEntity this writes no field, and a currentEntity missing
+        // from the list gives no neighbour instead of the first region.
+        int index = entities.indexOf(currentEntity);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target >= 0 && target < entities.size()) {
+            return entities.get(target);
+        } else if (cycle) {
+            int size = entities.size();
+            return entities.get((target % size + size) % size);
+        }
+        return null;
     }
 
     public void playEntityAudio(BookPageDataEntity entity) {
@@ -438,6 +479,47 @@
     public void setMoveToNext(boolean moveToNext) 
     {
         this.moveToNext = moveToNext;
+    }
+
+    /**
+     * Skips read-all to the region after the current one, cutting off the audio that is playing;
+     * the overlay moves there and the region plays, as after a finished sentence. Returns false,
+     * touching no audio or highlight, outside READ_BOOK_ALL, with no current region, or when no
+     * region follows and cycle is off.
+     */
+    public boolean skipToNext() {
+        return skipTo(findNeighbour(1));
+    }
+
+    /**
+     * Skips read-all to the region before the current one, the same way skipToNext moves forward;
+     * with cycle on, the region before the first is the last.
+     */
+    public boolean skipToPrevious() {
+        return skipTo(findNeighbour(-1));
+    }
+
+    private boolean skipTo(BookPageDataEntity target) {
+        if (!pageState.equals(PageState.READ_BOOK_ALL) || target == null) {
+            return false;
+        }
+        BookPageDataEntity from = currentEntity;
+        if (animating) {
+            // Cancelled as a click does; a cancel that ends the move may select and start the
+            // region it was heading for, so that region is cleared again below.
+            animator.cancel();
+        }
+        // A delayed autoplay queued by scrollToEntity would otherwise still play the old region.
+        handler.removeMessages(0);
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        deselectEntity(currentEntity);
+        deselectEntity(from);
+        currentEntity = from;
+        nextEntity = target;
+        animateToNext();
+        return true;
     }
 
     public void showTranslation(BookPageDataEntity entity) 
@@ -796,23 +878,51 @@
 
             // The overlay is moved to the top child so it draws over region views added after it.
             bringToFront(regionView);
-            regionView.setSelected(true);
-            regionView.setVisibility(View.VISIBLE);
-            float fromX = scale(currentEntity.left);
-            float fromY = scale(currentEntity.top);
-            float fromWidth = scale(currentEntity.right - currentEntity.left);
-            float fromHeight = scale(currentEntity.bottom - currentEntity.top);
-            float toX = scale(nextEntity.left);
-            float toY = scale(nextEntity.top);
-            float toWidth = scale(nextEntity.right - nextEntity.left);
-            float toHeight = scale(nextEntity.bottom - nextEntity.top);
-            animator.animateRegion(regionView, fromX, fromY, fromWidth, fromHeight, toX, toY, toWidth, toHeight,
-                    animationListener, 500);
+            animateRegionBetween(currentEntity, nextEntity);
             // Always scrolls, putting the next box's top one third of the way down. For example,
             // height 900 and toY 1500 scroll to 1200.
-            animator.animateScroll(this, getScrollY(), toY - getHeight() / 3, 500);
-            animating = true;
-        }
+            scrollRecitationTarget(nextEntity);
+        }
+
+        return recitationIndex;
+    }
+
+    /**
+     * Steps recitation back to the previous entry and returns its one-based index. After the last
+     * entry, when advanceRecitation has left the index at -1 and no current entry, this selects
+     * the last entry again and returns its number. On the first entry, while an overlay move is
+     * under way, or with no current entry otherwise, nothing changes and the index is returned.
+     */
+    public int retreatRecitation() {
+        if (animating) {
+            return recitationIndex;
+        }
+        if (currentEntity == null) {
+            if (recitationIndex != -1) {
+                return recitationIndex;
+            }
+            BookPageDataEntity last = findLastRecitation();
+            if (last == null) {
+                return recitationIndex;
+            }
+            // There is no box to animate from, so the last entry is selected in place.
+            recitationIndex = countRecitations();
+            selectEntity(last);
+            scrollRecitationTarget(last);
+            currentEntity = last;
+            return recitationIndex;
+        }
+
+        BookPageDataEntity previous = getPreviousRecitationEntity();
+        if (previous == null) {
+            return recitationIndex;
+        }
+        deselectEntity(currentEntity);
+        recitationIndex--;
+        nextEntity = previous;
+        bringToFront(regionView);
+        animateRegionBetween(currentEntity, nextEntity);
+        scrollRecitationTarget(nextEntity);
 
         return recitationIndex;
     }
@@ -839,6 +949,44 @@
         }
 
         return null;
+    }
+
+    public BookPageDataEntity getPreviousRecitationEntity() {
+        // Mirrors getNextRecitationEntity, walking back from the entry before currentEntity. A
+        // currentEntity missing from the list gives -1 as its index, so nothing is found.
+        for (int i = entities.indexOf(currentEntity) - 1; i >= 0; --i) {
+            if (isRecitationEntry(entities.get(i))) {
+                return entities.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    private BookPageDataEntity findLastRecitation() {
+        for (int i = entities.size() - 1; i >= 0; --i) {
+            if (isRecitationEntry(entities.get(i))) {
+                return entities.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    private int countRecitations() {
+        int count = 0;
+        for (BookPageDataEntity entity : entities) {
+            if (isRecitationEntry(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRecitationEntry(BookPageDataEntity entity) {
+        // Same test as selectExamEntry and findNextRecitation.
+        return (entity.lesson_id == examLesson && examLesson != 0)
+                || (entity.lesson_id != 0 && examLesson == 0);
     }
 
     private void bringToFront(View view) {
